When an ImHistory is read back from a Parcel, the date text must match the full millisecond pattern exactly. A timestamp written with less precision, such as whole seconds, whole minutes or only the day, fails to parse, prints a stack trace and arrives as a null date. The record then loses its time entirely, even though the text clearly holds a usable date.

Reading should also accept these coarser forms and turn them into a proper Date. Text that still cannot be read should arrive as null, as it does today. The written format must stay exactly as it is.

Today the date travels as text. On the writing side `dateToString` formats the Date with `df`, a `SimpleDateFormat` using the pattern "yyyy/MM/dd HH:mm:ss.SSS". On the reading side `stringToData` gives null for a null string. Otherwise it calls `df.parse`. A `ParseException` is caught, its stack trace is printed, and null is returned. So the reader accepts exactly one shape of text: a date with seconds and a millisecond field.

That is stricter than it needs to be. `writeToParcel` in this class always produces the full pattern for a non-null date, but the Parcel is only a byte stream. Anything that puts a string in that slot is read by the same code. A sender that writes "2020/01/02 03:04:05", with no milliseconds, is a plausible case. So is one that writes only minutes or only the day. With the current lines that text fails at the point where the literal '.' is expected. The record comes out with `date` set to null, and the stack trace makes it look like corrupt data. The information is not corrupt, only coarser.

What I want is a lenient reader with an unchanged writer. The wire format is shared with whatever reads these records through the open API, and records may be stored and passed on. I keep `dateToString` and the `df` pattern exactly as they are. The only change is what happens after `df.parse` fails.

I considered replacing `df` with one looser pattern, or parsing with a `ParsePosition` and inspecting how far it got. A single looser pattern cannot express "milliseconds optional" with `SimpleDateFormat`. Hand-inspecting a `ParsePosition` would mean re-implementing pattern matching. An ordered list of extra formats, tried only when the primary one fails, is simpler. It is also obviously safe, because every string that parses today still goes through `df` first and gets the same Date.

The order of the fallback patterns matters because `DateFormat.parse(String)` only needs a matching prefix and ignores trailing text. The primary millisecond pattern is tried first, then "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd". Each later pattern is a prefix of the earlier ones. If the order were reversed, the day-only pattern would happily accept a full timestamp and silently drop its time. Going from most precise to least precise means the first pattern that matches is the one that keeps the most information.

The new formats are plain `SimpleDateFormat` instances created the same way as `df`. They keep its default leniency and its default time zone. So a seconds-only string is read as the same local wall-clock time that `df` would give if the milliseconds were ".000". Each instance gets its own formatter objects, just like `df`. I add no shared static formatter, because `SimpleDateFormat` is not thread-safe and the per-instance field avoids that question entirely.

For diagnostics, the stack trace should still appear when nothing matches. But it should not appear when a fallback succeeds, since that is the point of accepting those forms. I keep the `ParseException` from `df`, try the fallbacks quietly, and print that first exception only if all of them fail. Its error offset refers to the real format, which is more useful than the last, coarsest attempt. Then null is returned exactly as before. So for unreadable text the caller sees the same outcome as today: one printed stack trace and a null date.

Two worked examples. With "2020/01/02 03:04:05" the current code throws inside `df.parse`, prints the trace, and stores null in `date`. The new code catches that, tries "yyyy/MM/dd HH:mm:ss", and stores 2 January 2020, 03:04:05.000 local time, with no trace printed. With "2020/01/02 03:04:05.007" nothing changes: `df` parses it on the first try, and the result keeps its 7 milliseconds. A string like "garbage" fails every pattern. It prints the primary exception's trace and gives null, the same as now.

There are edge cases worth noting. "2020/01/02" fails the seconds pattern because there is no space after the day, and it fails the minute pattern for the same reason. The day-only pattern turns it into midnight local time. "2020/01/02 03:04" fails the seconds pattern at the missing second colon and is taken by the minute pattern. A string like "2020/01/02 03" has neither a full minute nor seconds, so it falls through to the day-only pattern and becomes midnight. The hour is lost. I accept that as the coarsest reading of malformed text, and it is still better than null. Null input never reaches any formatter, because the early return stays as it is.

Nothing else in the class needs to change. `readFromParcel` still calls `stringToData` at the same point and reads the fields in the same order. `writeToParcel` and the field defaults are untouched. `copy` and the public fields are not affected. I do have to fix the comments that the change makes false. The file header currently says an unparseable date arrives as null, and that now holds only for text that matches none of the patterns. The javadoc on `stringToData` describes printing the trace on any `ParseException`, which is no longer exact. I also document the ordering rule next to the new formats, so nobody reorders them later.

Callers that rebuild the array from a Parcel, such as `getImHistoryAll` and the controller that collects received histories, should notice only one difference. Records whose date text was coarser now carry a Date instead of null. Records written by this class behave exactly as before.

A test should write an ImHistory with a date that has non-zero milliseconds and read it back, then check the Date is equal to the millisecond. It should build Parcels by hand with the same ints and strings but with date text "2020/01/02 03:04:05", "2020/01/02 03:04" and "2020/01/02", and check the expected local times. It should also check that "2020/01/02 03:04:05.007" keeps its 7 ms rather than being taken by a coarser pattern. Finally, "garbage" and a null string should both still give a null date, and the int fields after the date should still read correctly in each case.

@@ -1,8 +1,9 @@
 /*
  * Carries one message history record through a Parcel. Ints and strings are written directly,
  * while the Date is first formatted to text with a millisecond pattern and parsed back on the
- * reading side; a null or unparseable date arrives as null. readFromParcel must consume the fields
- * in exactly the order writeToParcel produces them.
+ * reading side. Text that does not match the millisecond pattern is retried with coarser patterns
+ * (seconds, minutes, day only); a null date, or text that matches none of them, arrives as null.
+ * readFromParcel must consume the fields in exactly the order writeToParcel produces them.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -30,6 +31,19 @@
      * formatter's default time zone.
      */
     private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+    /**
+     * Patterns tried, in order, only when received date text does not match df. They let text
+     * with whole seconds, whole minutes or only the day still arrive as a Date instead of null.
+     * Writing always uses df. The most precise pattern must come first: parse only needs a
+     * matching prefix, so a coarser pattern would accept a finer text and drop its time. These
+     * use the same default time zone as df.
+     */
+    private DateFormat[] fallbackDfs = {
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+            new SimpleDateFormat("yyyy/MM/dd"),
+    };
 
     private void copy(ImHistory src) {
         id = src.id;
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Returns null at once for a null string; on a ParseException it prints the stack trace and
-     * still returns null, so callers never see an exception.
+     * Returns null at once for a null string. If df cannot parse the string, the coarser
+     * fallbackDfs are tried; only when none of them matches is the stack trace of df's
+     * ParseException printed and null returned, so callers never see an exception.
      */
     private Date stringToData(String s) {
         Date d = null;
@@ -75,9 +90,25 @@
         try {
             d = df.parse(s);
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            d = parseFallback(s, pe);
         }
         return d;
+    }
+
+    /**
+     * Tries each of fallbackDfs in turn and returns the first result. If none matches, prints the
+     * stack trace of the failure from df, which describes the expected format, and returns null.
+     */
+    private Date parseFallback(String s, ParseException first) {
+        for (DateFormat f : fallbackDfs) {
+            try {
+                return f.parse(s);
+            } catch (ParseException ignored) {
+                // try the next, coarser pattern
+            }
+        }
+        first.printStackTrace();
+        return null;
     }
 
     @Override
